Rows in the supported navigation app list take their stable id straight from the mapType number, so two entries with the same mapType report the same id. RecyclerView expects ids to be unique within an adapter. When they are not, it can pair a row with the wrong holder or fail during an animated update.

Every row of a submitted list should have its own id, settled from the list as submitted. The first entry of each mapType must keep the id it has today, and only repeats should get a different one. Constructing the adapter and submitting lists must work as before.

The present getItemId returns getItem(i).mapType.getNumber() and nothing else. The comment above that line already admits the consequence: two rows with the same mapType would share an id. The header comment says the same numbers serve as stable ids, so this is the value RecyclerView uses to tell rows apart, and the adapter does nothing to keep it unique.

This matters because RecyclerView trusts a stable id completely. It uses the id to find a scrapped or cached holder for a position and to match rows before and after a layout. If two attached rows carry the same id, it can pick up the holder of the wrong one, and when a change is animated it can throw an IllegalStateException about two view holders sharing an id. Whether the data holds a repeated mapType today depends on what the view model supplies, which I still have to check. The adapter accepts any List of Navigation, though, so it should not rest on that assumption.

I want the ids of ordinary lists to stay exactly as they are. The first row with a given mapType therefore keeps the plain number, and only a row whose id is already taken moves on, by a step of 1L << 32. Enum numbers are presumably ints, so stepping by the width of an int means a shifted id cannot land on the plain number of some other mapType. Even if that presumption were wrong, assignRowIds keeps stepping until the set accepts the value, so uniqueness comes from the set and not from the arithmetic.

Take a list whose mapType numbers are 1, 3, 3. Today getItemId gives 1, 3 and 3, so the last two rows collide. With the new lines it gives 1, 3 and 4294967299, which is 3 plus 4294967296. A third row with number 3 would first try 3 and then 4294967299, find both taken, and settle on 8589934595. For a list numbered 1, 2, 3 both versions return 1, 2, 3.

The obvious alternatives are worse. Returning the position would be unique but would stop the id from following an entry when others are inserted above it, which defeats stable ids for every row just to help the repeated ones. Dropping repeated entries when a list is submitted would hide rows that are shown now. Mixing in another property of Navigation would need a field I know to be unique, and nothing here establishes one. Counting earlier repeats on every getItemId call would work, but it walks the list again for each row that is asked about, so I prefer to number the list once.

The numbering has to match the list the adapter is currently showing. I compare getCurrentList() by reference with the list numbered last and rebuild the array when they differ. ListAdapter exposes a new list object once a different list takes effect, so the first id request after that sees the change. I considered overriding onCurrentListChanged instead, but that callback arrives after the update notifications have gone out, which leaves a short window where an observer could read old ids. Checking at the point of use has no such window. The array is assigned before numberedList, so if numbering throws, the next call tries again and does not trust a stale array.

Some edges deserve thought. An empty list produces an empty array, and an out-of-range position still ends in an IndexOutOfBoundsException of some kind. Among rows sharing a mapType, the ids follow their order: if the first of two is removed, the other takes over the plain number. That is acceptable, because those rows had no distinct identity before and ids remain unique within each list. Numbering also reads the mapType of every row at once, so an entry with a missing mapType fails on the first id request and not only when its own row is reached. A list mutated in place after submission keeps its earlier ids, but ListAdapter already forbids that kind of use.

Nothing changes for callers. ActionHandler still hands its list to submitList and NavigationAppFragment still builds the adapter from the view model alone; neither needs to know how ids are chosen. The additions are private, and all of it runs where RecyclerView asks for ids, on the main thread, so no locking is needed. The header comment does need to change, since it would otherwise claim that mapType numbers alone are the ids.

A test should submit mapType numbers 1, 3, 3, 3 and check that all four ids differ and that the first two are 1 and 3. It should also check that a list without repeats returns the plain numbers, and that submitting a second list of another length after reading ids from the first yields ids for the second. That last case guards the reference comparison, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Lists Navigation entries as plain title rows with no selection state. Rows are diffed by a
- * DiffItemCallback built with a different argument from the selectable adapter, and mapType
- * numbers serve as stable ids. Binding gives the view model and then the item to the data binding.
+ * DiffItemCallback built with a different argument from the selectable adapter. The mapType number
+ * serves as the stable id, except that a row repeating the mapType of an earlier row gets an id of
+ * its own. Ids are worked out once per submitted list. Binding gives the view model and then the
+ * item to the data binding.
  * Each one marks a dirty bit, notifies a property and requests a rebind. The title text is then
  * set and the pending bindings are flushed.
  */
@@ -22,12 +24,27 @@
 
 import app.devicedetail.DiffItemCallback;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.device.ui.Navigation;
 
 public final class HeaderAdapter extends ListAdapter<Navigation, HeaderViewHolder> {
+  // Distance between the ids of rows that share a mapType. It is wider than the range of an int, so
+  // a shifted id never meets the plain number of another mapType.
+  private static final long REPEATED_ID_STEP = 1L << 32;
+
   public final NavigationAppViewModel viewModel;
+
+  // The list that rowIds was worked out for, compared by reference. Null until an id is first asked
+  // for.
+  private List<Navigation> numberedList;
+
+  // Stable id of each row of numberedList, by position.
+  private long[] rowIds = new long[0];
 
   public HeaderAdapter(NavigationAppViewModel viewModel) {
     super(new DiffItemCallback(19));
@@ -38,8 +55,13 @@
 
   @Override
   public final long getItemId(int i) {
-    // The id comes from the mapType number, so two rows with the same mapType would share an id.
-    return getItem(i).mapType.getNumber();
+    List<Navigation> current = getCurrentList();
+    // A newly submitted list shows up as a different object, so its rows are numbered on first use.
+    if (current != this.numberedList) {
+      this.rowIds = assignRowIds(current);
+      this.numberedList = current;
+    }
+    return this.rowIds[i];
   }
 
   @Override
@@ -84,4 +106,21 @@
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
     return new HeaderViewHolder(inflate);
   }
+
+  // Gives every row an id that is unique within the list. The first row of a mapType keeps the plain
+  // mapType number. Later rows of the same mapType are shifted in list order until the id is free.
+  private static long[] assignRowIds(List<Navigation> rows) {
+    long[] ids = new long[rows.size()];
+    Set<Long> taken = new HashSet<>();
+    int position = 0;
+    for (Navigation row : rows) {
+      long id = row.mapType.getNumber();
+      while (!taken.add(id)) {
+        id += REPEATED_ID_STEP;
+      }
+      ids[position] = id;
+      position++;
+    }
+    return ids;
+  }
 }
